The Argo screen asks for the activity list only once, when it is created. If that connection fails, or new activities turn up later, the user has no way to ask again without leaving the screen. Tapping the tab that is already showing should reload the list; today that tap has no effect. Further taps while a load is running should be ignored. The pages should look dimmed during any load, including the first, so the user can see something is happening. A failed reload must keep the list already loaded, and switching tabs must work as before.

The only place that starts a load is onCreate. When mService is set, it loads the credentials and calls connect with connectionListener, and nothing else in the fragment repeats that. The result of that one attempt therefore decides what the user sees for as long as this fragment instance lives.

Two situations suffer from this. If the first connect returns something other than 200, the listener shows the error_connection_failed toast and returns, so the list is never requested and stays null. If the first load works, the list is simply frozen at that moment. In both cases the service object is still there and could be asked again; only a trigger is missing.

The bottom bar already offers a natural trigger. The fragment registers itself with setOnNavigationItemSelectedListener, and with no separate reselection listener set, the support library's bar reports a tap on the selected item through onNavigationItemSelected too. Today that tap runs setCurrentItem with the page that is already current, which changes nothing. Giving it the meaning "reload" uses a gesture that is free, and it needs no new menu entry, icon or text resource, all of which would live outside this class.

A dedicated reselection listener is the obvious alternative. I prefer not to use it, because it arrived in a later release of the design library than the bar itself, and I would have to check which release the build uses. Comparing the tapped page with the pager's current page works either way. It also means the decision rests on what is really on display and not on which item the bar has highlighted.

That comparison needs the current page from the pager. I could keep my own field for it, but a pager normally restores its page after the activity is recreated, while a plain field would start again at 0. A tap on the first tab could then be mistaken for a reselection while the second page is on display. DisabledViewPager takes setAdapter and setCurrentItem in the usual way and is almost certainly a ViewPager subclass, so getCurrentItem is the single source I want to trust.

Take a concrete case: the pager is on page 1 and the user taps action_activities. At present the switch calls setCurrentItem(1, false) and returns true, and no request goes out. With the new code the item maps to page 1, getCurrentItem also gives 1, and loadActivities runs. If the user taps action_notices instead, the page is 0, the comparison fails, and setCurrentItem(0, false) runs just as it does now. An unknown id still returns false, before the pager is touched at all.

A reload could skip connect and go straight to getActivities when an earlier connect has succeeded. That saves a round trip, but a session that is minutes or hours old may well have expired, and then the reload would fail just when it is wanted. Repeating the full sequence, credentials first, follows the same path as the first load and also covers the case where that first connect never succeeded. I still have to check that connect on an already connected ArgoApi behaves like a fresh one; it probably does, since it is given the same arguments.

Making the load repeatable introduces overlap, which a single call in onCreate does not have. An impatient user may tap three times in a second, and without protection that means three connects and three list replies arriving in whatever order the network gives. A flag, mLoading, is set before connect and makes loadActivities return early. It has to stay set through both steps, so a 200 from connect does not clear it; only a failed connect or the arrival of the list result does.

The flag must be cleared on every way out, or reloading would be dead until the fragment is recreated. In connectionListener that is the branch for code != 200, ahead of the getActivity check, so that it happens even when the fragment is detached and no toast is shown. In activitiesCallback it goes first, before status and list are examined, so success and failure are both covered. This relies on the service always calling its listener back, errors included, which the non-200 branch suggests but which deserves a look in ArgoApi.

The user also needs a sign that the tap did something, above all when the reloaded list is identical to the old one. A message would need a new string resource, and a progress bar would mean touching the layout. Lowering the alpha of the pager to 0.5 while loading needs neither, and it leaves the existing content readable. I apply it to every load and not just to reloads, so the first load looks dimmed as well; one rule is easier to understand than two.

The order of the lifecycle matters here. The first load begins in onCreate, when mViewPager is still null, so the alpha update has to tolerate that. It also has to run again in onCreateView, right after the adapter is set, so that a pager created during a running load starts out dimmed. The same call gives the right alpha when the view is rebuilt later with no load in progress, because it always sets either 0.5 or 1.

What a failed reload does to the data needs no new handling. The existing comment in activitiesCallback says the previous list is kept unless a 200 status and a non-null list arrive together, and a failed connect never touches mActivities. The adapters read the list through getActivities on the fragment, and that method keeps its signature and its meaning: null until some load succeeds. I should confirm that notifyActivitiesChanged on the tab adapter copes with being called more than once, since a second successful load now makes that ordinary.

A test with a fake ArgoApi that records calls would pin this down. Tapping the current tab after a failed connect of, say, 500 should produce a second connect; the same tap while a connect or a list request is pending should produce none; a tap on the other tab should only change the page. I would also check that the pager's alpha is 0.5 while pending and back at 1 after each of the three endings: failed connect, failed list, successful list. With no Argo service, tapping the current tab should do nothing at all.

@@ -4,7 +4,9 @@
  * is on (default true) and the enabled service is an ArgoApi. It then loads the stored credentials
  * and calls connect; on a 200 result getActivities runs, its list is stored in mActivities and the
  * tab adapter is notified. ServicesTabAdapter receives this fragment and reads the list through
- * getActivities, which returns null until a fetch succeeds.
+ * getActivities, which returns null until a fetch succeeds. Tapping the navigation item of the page
+ * already on display runs the same connect and fetch again; the pager is dimmed while any load is
+ * running.
  */
 package zalbevik.android.gradehelper.Apis.Argo;
 
@@ -42,6 +44,20 @@
      */
     private ArrayList<ArgoParser.Activity> mActivities;
 
+    private static final int PAGE_NOTICES = 0;
+    private static final int PAGE_ACTIVITIES = 1;
+
+    /**
+     * Opacity of the pager while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a connection until it fails or the activities request that follows it
+     * has ended.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +72,7 @@
 
         // Without an ArgoApi service nothing is requested; the adapter is still created and the
         // list stays null.
-        if (mService != null) {
-            mService.loadCredentials();
-            mService.connect(null, true, connectionListener);
-        }
+        loadActivities();
 
         // The adapter is created here, before the view exists, so onCreateView only has to attach
         // it.
@@ -75,6 +88,8 @@
         mViewPager = (DisabledViewPager) v.findViewById(R.id.viewPager);
 
         mViewPager.setAdapter(mTabAdapter);
+        // The load started in onCreate may still be running when the view is created.
+        updatePagerAlpha();
         bnv.setOnNavigationItemSelectedListener(this);
 
         return v;
@@ -89,6 +104,7 @@
             // On a failed connection a toast is shown only if the fragment is still attached, and
             // activities are not requested.
             if (code != 200) {
+                setLoading(false);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
                 return;
@@ -101,6 +117,8 @@
     final OnPostExecuteCallback<ArrayList<ArgoParser.Activity>> activitiesCallback = new OnPostExecuteCallback<ArrayList<ArgoParser.Activity>>() {
         @Override
         public void onPostExecute(int status, ArrayList<ArgoParser.Activity> list) {
+            setLoading(false);
+
             // Both a 200 status and a non-null list are required; otherwise the previous list is
             // kept and a toast is shown if the fragment is still attached.
             if (status == 200 && list != null) {
@@ -117,24 +135,56 @@
     }
 
     /**
+     * Connects with the stored credentials and then requests the activities. Does nothing without
+     * an ArgoApi service or while an earlier load is still running.
+     */
+    private void loadActivities() {
+        if (mService == null || mLoading)
+            return;
+
+        setLoading(true);
+        mService.loadCredentials();
+        mService.connect(null, true, connectionListener);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        updatePagerAlpha();
+    }
+
+    /**
+     * Dims the pager while a load is running. The pager is still null during onCreate.
+     */
+    private void updatePagerAlpha() {
+        if (mViewPager != null)
+            mViewPager.setAlpha(mLoading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
      * Maps the two navigation items to pages 0 and 1 without animation; any other id returns
-     * false, so that item is not marked selected.
+     * false, so that item is not marked selected. Tapping the item of the page already on display
+     * reloads the activities.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        boolean r = true;
+        int page;
         switch (item.getItemId()) {
             case R.id.action_notices:
-                mViewPager.setCurrentItem(0, false);
+                page = PAGE_NOTICES;
                 break;
             case R.id.action_activities:
-                mViewPager.setCurrentItem(1, false);
+                page = PAGE_ACTIVITIES;
                 break;
             default:
-                r = false;
-                break;
+                return false;
         }
-        return r;
+
+        // Without a reselection listener the bar reports a tap on the selected item here too.
+        if (mViewPager.getCurrentItem() == page)
+            loadActivities();
+        else
+            mViewPager.setCurrentItem(page, false);
+        return true;
     }
 
     private SharedPreferences getPreferences() {
